The user class says it is copied to and from server JSON, but it can only be read from JSON, and only as a whole. A response that carries just some fields, such as an updated credit count or unviewed alert count, cannot be applied to an existing user without wiping the id, secure token, names and email. There is also no way to write a user back out in the same JSON shape. Reading should merge partial responses, and writing should produce JSON that reads back to the same user, except that null strings come back empty.

Today the class has three ways in and two ways out. A user can be built from a server JSON object, from a Bundle, or from shared preferences. It can be written to a Bundle or to shared preferences. The class comment claims the user is copied "to and from server JSON", but nothing writes JSON, so that half of the sentence describes nothing in the class.

The JSON reader, AllocGolftecUser(JSONObject), always builds a fresh user. It takes the "response" object with getJSONObject. Each field is then read with optString or optInt, so a missing field becomes "" or 0. That suits a login response, which carries everything. It does not suit responses that carry only part of the user. The program knows two such cases. The alerts code reads only JSON_KEY_UAC out of its response. The credits code reads only JSON_KEY_CREDITS. The base activity then patches its user by hand through SetCredits and SetUnviewedAlertCount. Each of those callers rebuilds, field by field, a merge that belongs next to the reader, because the reader is where the key names and the coercion of each value are defined.

Take an existing user with userid "42", credits 5 and unviewed alert count 2. A response arrives as {"response":{"credits":7}}. The only tool the class offers is AllocGolftecUser on that JSON. It returns a new user with userid "", secure token "", empty names and email, alert count 0 and credits 7. Anyone who used that result would lose the session. I want a merge on the existing user that leaves it with userid "42", alert count 2 and credits 7.

I will split the field-by-field reading out of AllocGolftecUser(JSONObject) into one private helper, readResponse. It takes the response object and a flag that says whether missing fields keep their current values. org.json's optString(name) is defined as optString(name, "") and optInt(name) as optInt(name, 0). So with the flag off, the helper passes exactly those fallbacks. Allocation then gives the same result as today for every input, including values that are present but of the wrong type, which still coerce the same way. With the flag on, the fallback is the field's current value. A missing key, or an int field whose value is not numeric, leaves the field alone. Both paths go through the same calls, so a string value is converted the same way whether it arrives at login or in a later partial response.

I considered a has() check before each field instead of the fallback form. It reads more explicitly, but it doubles every line and splits the coercion rules between two code paths. The fallback overloads already express "use this unless the key is absent". The one-helper shape also means a future field is added in one place and picked up by both allocation and merge.

The public merge is updateFromJSON on an instance. It uses optJSONObject for the response object, so a JSON with no "response" object, or one where it is not an object, returns false and leaves the user untouched. That mirrors AllocGolftecUser, which returns null in the same situation, without a try block or a printed stack trace for what is an expected case. It returns true once the merge is done. I keep AllocGolftecUser's own getJSONObject and catch block as they are, so its null return and its stack trace on a missing response stay exactly as now. The comment there, which says it returns null only when the response object is missing, stays true.

For the other direction I add toJSON. It builds the shape AllocGolftecUser(JSONObject) reads: an outer object whose only key is "response", holding the seven fields under the same constants. It follows the reader's error handling. A JSONException is caught, printed and not rethrown, and the caller gets null. With constant non-null keys and no doubles, put should never actually throw, but the checked exception has to be handled somewhere and the file's habit is to catch it.

The one real asymmetry is null strings. A user built from a Bundle or from preferences can hold null names or email. org.json's put with a null value removes the key instead of storing anything. So toJSON leaves those fields out, and reading them back gives "" rather than null. I document that on toJSON and in the task rather than inventing a sentinel. A sentinel would put something into the JSON that the server never sends. Counts are primitives and always written. For example, a user with userid "42", alert count 1, credits 3 and every other string null gives {"response":{"userid":"42","uac":1,"credits":3}}. AllocGolftecUser on that gives userid "42", alert count 1, credits 3, and "" for secure token, names and email. Merging the same JSON into a user whose last name is "Smith" keeps "Smith", because the key is absent.

The key constants comment currently says the names double as Bundle keys, so renaming one changes both formats. That is now incomplete. The same constants are what toJSON writes and updateFromJSON reads, so a rename changes three things. I will update that comment. I will also extend the class comment to say the JSON form is the server's response shape and that partial responses can be merged, since that is the part a reader of the class needs to know. The constants keep their names and package-private visibility. The alerts and credits code reference JSON_KEY_UAC and JSON_KEY_CREDITS directly.

Nothing any caller does today changes. LoginController still calls AllocGolftecUser(JSONObject) and then saveToSharedPrefs. It gets the same field values through the helper. The Bundle and preferences paths are not touched at all. The controllers that read single keys out of their own responses keep working. They can move to updateFromJSON later, but I am not changing them here. The base activity's manual setters remain valid.

I am not adding a merge for Bundles or preferences. A Bundle written by saveToBundle always carries every key. Preferences always return a value for every field. The partial-data problem is specific to server responses. Nor does toJSON send anything or alter any request. It only produces an object in the shape the server already sends.

A test should pin down several things. AllocGolftecUser on a full response and on a response missing every field gives the same values as before, "" and 0. updateFromJSON with {"response":{"credits":7}} changes only credits, and an int key holding a non-numeric string keeps the current count. updateFromJSON on {} or on {"response":"x"} returns false and leaves every field unchanged. toJSON followed by AllocGolftecUser reproduces every non-null field and turns null strings into "". toJSON followed by updateFromJSON on a copy of the same user is a no-op for populated fields.

One more edge case is worth a line in that test. updateFromJSON on a freshly constructed user, whose strings are null, keeps them null for keys the response lacks. It does not turn them into "". That differs from allocation, and it is deliberate: the merge never invents values, it only overwrites with what arrived.

@@ -8,14 +8,17 @@
 
 /**
  * Account details of one user, copied to and from server JSON, a Bundle and shared preferences.
+ * The JSON form is the server's response shape: every field lives inside a "response" object. A
+ * later response carrying only some of the fields can be merged into an existing user.
  */
 public class GolftecUser
 {
     public static final String GOLFTEC_USER_BUNDLE = "golftec_user";
 
     /**
-     * These names double as Bundle keys in saveToBundle and AllocGolftecUser(Bundle), so renaming
-     * one changes both formats.
+     * These names are the server JSON keys read by AllocGolftecUser(JSONObject) and updateFromJSON
+     * and written by toJSON. They double as Bundle keys in saveToBundle and
+     * AllocGolftecUser(Bundle), so renaming one changes every format.
      */
     static final String JSON_KEY_RESPONSE = "response";
     static final String JSON_KEY_USERID = "userid";
@@ -199,13 +202,7 @@
             lResponseJSON = json.getJSONObject(JSON_KEY_RESPONSE);
 
             lUser = new GolftecUser();
-            lUser.mUserId = lResponseJSON.optString(JSON_KEY_USERID);
-            lUser.mUnviewedAlertCount =  lResponseJSON.optInt(JSON_KEY_UAC);
-            lUser.mSecureToken =  lResponseJSON.optString(JSON_KEY_SECURETOKEN);
-            lUser.mLastName =  lResponseJSON.optString(JSON_KEY_LASTNAME);
-            lUser.mFirstName =  lResponseJSON.optString(JSON_KEY_FIRSTNAME);
-            lUser.mEmail =  lResponseJSON.optString(JSON_KEY_EMAIL);
-            lUser.mCredits =  lResponseJSON.optInt(JSON_KEY_CREDITS);
+            lUser.readResponse(lResponseJSON, false);
         }
         catch (JSONException e)
         {
@@ -214,6 +211,28 @@
         }
 
         return lUser;
+    }
+
+    /**
+     * Merges a server response into this user. Only the fields present in the response object are
+     * overwritten, so a response that carries just credits or the unviewed alert count leaves the
+     * user id, secure token, names and email as they are.
+     *
+     * @param json object containing some or all of the golftec user info
+     * @return true if json had a response object and was merged, false if this user is unchanged
+     */
+    public boolean updateFromJSON(JSONObject json)
+    {
+        JSONObject lResponseJSON = json.optJSONObject(JSON_KEY_RESPONSE);
+
+        if (lResponseJSON == null)
+        {
+            return false;
+        }
+
+        readResponse(lResponseJSON, true);
+
+        return true;
     }
 
     /**
@@ -275,6 +294,41 @@
     }
 
     /**
+     * Builds JSON in the shape AllocGolftecUser(JSONObject) reads, so the result can be fed back to
+     * it or to updateFromJSON. Null strings are left out and so read back as empty strings.
+     *
+     * @return JSONObject holding a response object with the user info, or null if it could not be
+     * built
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject lJSON = null;
+
+        try
+        {
+            JSONObject lResponseJSON = new JSONObject();
+            lResponseJSON.put(JSON_KEY_USERID, mUserId);
+            lResponseJSON.put(JSON_KEY_UAC, mUnviewedAlertCount);
+            lResponseJSON.put(JSON_KEY_SECURETOKEN, mSecureToken);
+            lResponseJSON.put(JSON_KEY_LASTNAME, mLastName);
+            lResponseJSON.put(JSON_KEY_FIRSTNAME, mFirstName);
+            lResponseJSON.put(JSON_KEY_EMAIL, mEmail);
+            lResponseJSON.put(JSON_KEY_CREDITS, mCredits);
+
+            lJSON = new JSONObject();
+            lJSON.put(JSON_KEY_RESPONSE, lResponseJSON);
+        }
+        catch (JSONException e)
+        {
+            // Not rethrown; callers get null.
+            e.printStackTrace();
+            lJSON = null;
+        }
+
+        return lJSON;
+    }
+
+    /**
      * Writes every user field but leaves swing mode, record delay and video coordinates as they
      * are.
      */
@@ -292,4 +346,25 @@
         // Without this the staged values are lost when lPrefs goes out of scope.
         lPrefs.commit();
     }
+
+    /**
+     * Copies the user fields out of a server response object. With aKeepMissing false, fields the
+     * response lacks become empty strings or 0, as AllocGolftecUser(JSONObject) has always done;
+     * with it true they keep their current values.
+     *
+     * @param aResponseJSON the response object holding the golftec user info
+     * @param aKeepMissing whether fields absent from aResponseJSON keep their current values
+     */
+    private void readResponse(JSONObject aResponseJSON, boolean aKeepMissing)
+    {
+        mUserId = aResponseJSON.optString(JSON_KEY_USERID, aKeepMissing ? mUserId : "");
+        mUnviewedAlertCount =
+                aResponseJSON.optInt(JSON_KEY_UAC, aKeepMissing ? mUnviewedAlertCount : 0);
+        mSecureToken =
+                aResponseJSON.optString(JSON_KEY_SECURETOKEN, aKeepMissing ? mSecureToken : "");
+        mLastName = aResponseJSON.optString(JSON_KEY_LASTNAME, aKeepMissing ? mLastName : "");
+        mFirstName = aResponseJSON.optString(JSON_KEY_FIRSTNAME, aKeepMissing ? mFirstName : "");
+        mEmail = aResponseJSON.optString(JSON_KEY_EMAIL, aKeepMissing ? mEmail : "");
+        mCredits = aResponseJSON.optInt(JSON_KEY_CREDITS, aKeepMissing ? mCredits : 0);
+    }
 }
